The splash screen builds the same closing dialog twice: a "Sorry" title, the launcher icon, and an OK button that finishes the activity. Only the message text differs. Both exits should share one definition so their look and behaviour cannot drift apart.

There are two places where the app gives up and closes. The first is `openSavedLayout`, when no layout has been saved yet. The second is the `onoff.equals("0")` branch of `InitTaskCheck.onPostExecute`. Each one builds an `AlertDialog.Builder` by hand. Each sets the launcher icon and the title "Sorry", attaches a negative "OK" button whose listener calls `Splash_Activity.this.finish()`, and shows the result. Only the message string differs between them. In the `onoff` branch, the icon comes from the shared `adb` created at the top of `onPostExecute`, while `openSavedLayout` sets it itself. The outcome is the same, but someone changing one dialog could easily forget the other.

I want a small private method on the activity that takes the message and builds, shows and wires up the closing dialog. Both sites then call it with their own text. I am not trying to share the `adb` builder that `onPostExecute` already holds, because `openSavedLayout` is also called from `InitTaskLayout`, which has no builder. A method on the outer class that uses `Splash_Activity.this` works from both inner tasks and from the activity itself.

Behaviour must stay identical. Take the case where the check returns `onoff` as "0". Today the user sees the icon, the title "Sorry", the message "We are no longer supporting this app. \nFeel free to contact us." and an OK button that closes the activity. With the shared method, the user sees exactly the same. Now take the case where `layoutVersion` is still the default "1234" and the status could not be read. Today's dialog carries the connection message with the same icon, title and button. That also stays the same, and the check on "1234" in `openSavedLayout` is untouched. In the `onoff` "0" branch, the local `adb` is simply not used any more. It is still created before the `if` and is still needed by the update-prompt branch, so it stays.

No comment becomes false. A test, if one is written, should confirm two things in both situations: the dialog shows the title "Sorry" with the expected message, and pressing OK finishes the activity.

@@ -85,20 +85,25 @@
 	    ed.commit();
 	}
 	
+	/** Shows a "Sorry" message and closes the app when it is dismissed */
+	private void showClosingDialog(String message) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(Splash_Activity.this);
+		adb.setIcon(R.drawable.ic_launcher);
+		adb.setTitle("Sorry");
+		adb.setMessage(message);
+		adb.setNegativeButton("OK", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Splash_Activity.this.finish();
+			}});
+		adb.create().show();
+	}
+	
 	/** Opens the tabs with the layout saved before; without one, asks for a connection */
 	private void openSavedLayout() {
 		// "1234" is the default for both stamps and stands for "nothing saved yet". Without a
 		// saved layout the tabs have nothing to show, so the app closes after the message.
 		if (spLayout.getString("layoutVersion", "1234").equals("1234")) {
-			AlertDialog.Builder adb = new AlertDialog.Builder(Splash_Activity.this);
-			adb.setIcon(R.drawable.ic_launcher);
-			adb.setTitle("Sorry");
-			adb.setMessage("We could not reach the department. \nPlease check your connection and try again.");
-			adb.setNegativeButton("OK", new AlertDialog.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Splash_Activity.this.finish();
-				}});
-			adb.create().show();
+			showClosingDialog("We could not reach the department. \nPlease check your connection and try again.");
 		} else {
 			startActivity(new Intent(Splash_Activity.this, TabsFragmentActivity.class));
 		}
@@ -160,14 +165,7 @@
 		    	  openSavedLayout();
 		      }
 		      else if(onoff.equals("0")){
-		    	 adb.setTitle("Sorry");
-		         adb.setMessage("We are no longer supporting this app. \nFeel free to contact us.");
-		         adb.setNegativeButton("OK", new AlertDialog.OnClickListener() {
-		         	public void onClick(DialogInterface dialog, int which) {
-		         		Splash_Activity.this.finish();
-		         	}});
-		         AlertDialog adialog = adb.create();
-		         adialog.show();
+		    	 showClosingDialog("We are no longer supporting this app. \nFeel free to contact us.");
 		      }
 		      else { 
 		    	 // Check if it is the first time for the user to view the app
